The tests for paging, filters, search and stream links repeat the same groundwork. Each one logs in by hand as its first step. The same movie page requests, the same "take the final search result" chain and the same stream address prefix are also spelled out again and again. This hides what each assertion is about, and a change to any of these details has to be made in several places. Please remove the repetition so that each test shows mainly its inputs and expected values. Every present check must stay, with the same expected results.

Four tests open the same way: the body is handed to run, and its first statement is api.connect(). That line is setup, not something those tests check, yet each has to remember it. A new test that forgets it would most likely fail with a refusal from the portal that has nothing to do with its subject. The other repetition sits inside the bodies: three requests for category "*" in SortMode.ADDED order that differ only in page number, three for page one of category "10", two toList().last() chains, and three expected addresses that all start with portal.base and /stream/.

None of this is wrong today, so the aim is purely readability and a single place for each detail. The risk in such a cleanup is weakening a check by accident. I therefore keep every assertion in its test, with its literal expected values, and move only the way the actual value is fetched or the fixed prefix is spelled. Nothing that is compared today stops being compared.

For the login I want a function, connected, that takes a suspending body, calls api.connect() and then runs the body, all through the existing run. The obvious alternative is a JUnit @Before method. That would connect the client for every test in the class, and the class probably relies on starting from an unconnected client somewhere, since the login itself must be tested. An explicit wrapper leaves that choice to each test and shows it in its first line. run itself stays as it is, because tests that do not want a login still need it.

The type of connected's parameter deserves some care. run is generic, so a test written as an expression returns whatever its last line yields. JUnit 4 insists that test methods are void. The four bodies all end in assertEquals, so they are fine now, but a later test ending in some other expression would be rejected for a confusing reason. Declaring the body as suspend () -> Unit makes Kotlin discard the last value, so any test written with connected has the right shape. This is a small bonus and alters nothing for the present four.

For the growing results, the letter filter and the series search both collect the flow and take the last list, and a comment in one of them explains why. I give that step a name, complete, as an extension on Flow, and move the explanation to it. I make it generic over the emitted type, so it serves both movies and series. Kotlin's flow library has a terminal last operator in newer versions, but I would have to check which version this project uses, so building on the toList already imported is the safer course. The only new import is Flow itself.

The test on growth must not use that function. It maps every emission to its size and expects 6 and then 11, so it needs the whole sequence. Reducing it to the final list would keep the 11 and lose the proof that results arrive page by page. Only the series search for "harb" in the same test switches over. Under the present lines its last emission maps to a list holding "Harbour Watch"; through complete the same collection takes place, the same last list is taken, and the names are the same.

The category "10" requests become categoryTen, which takes only the sort mode, because category and page are identical in all three calls. With SortMode.NAME the present code reads items from the page and the test expects five names starting with "Alpha Strike"; the new function returns those same items, so the list and its order are unchanged. The link test takes the first of them, and its movie address still ends in %2Fmedia%2F201.mpg. A broader function with category, page and sort as parameters would only rename moviePage, so I avoid it.

Paging is different: there the page number is the point and the pages field matters too. A small local function, newest, fits better than a class member because no other test here asks in that way. It returns the whole page object, not just the items, so first.pages can still be compared with 3. newest(1) gives 214 down to 209, newest(3) gives 202 and 201, and newest(4) still has to yield an empty list, exactly the requests made now.

The expected addresses get streamUrl, which adds the shared prefix to a path such as vod/%2Fmedia%2F201.mpg. I leave the encoded part literal in each assertion. Encoding it in the function would be tempting, but then the test would probably repeat the logic it is meant to verify, and a mistake made the same way on both sides would pass. With the literal kept, the expected string comes out character for character as before. The catch-up assertion only checks an ending, so it has no prefix to share and stays put.

No further test is needed, since the existing assertions pin the behaviour and all of them remain. What I should check afterwards is that the class compiles with the new import and that the same tests are still found and pass. If the login fails, the exception now comes from the line in connected, not from the test body, which is a fair place for it. Assertion failures still point at the line in the test that made the comparison.

@@ -5,6 +5,7 @@
  */
 package com.velvarex.phone.data
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -22,6 +23,21 @@
     private fun <T> run(block: suspend () -> T) = runBlocking { block() }
 
     /**
+     * Runs a test body after login. The body gives Unit whatever its last line is, as JUnit
+     * wants of a test method.
+     */
+    private fun connected(block: suspend () -> Unit) = run { api.connect(); block() }
+
+    /** The last emission of a flow whose results grow: it holds every match. */
+    private suspend fun <T> Flow<T>.complete(): T = toList().last()
+
+    /** The first page of movie category 10, in the given order. */
+    private suspend fun categoryTen(sort: SortMode) = api.moviePage("10", 1, sort).items
+
+    /** The portal's address for a stream; the caller gives the path already URL-encoded. */
+    private fun streamUrl(path: String) = "${portal.base}/stream/$path"
+
+    /**
      * Turns a StalkerException into its message and success into "no failure", so assertEquals
      * shows what happened; other exceptions still fail the test.
      */
@@ -35,51 +51,47 @@
         assertEquals(12, run { api.channels() }.size)
     }
 
-    @Test fun pagingStopsAtTheLastPage() = run {
-        api.connect()
-        val first = api.moviePage("*", 1, SortMode.ADDED)
-        val last = api.moviePage("*", 3, SortMode.ADDED)
+    @Test fun pagingStopsAtTheLastPage() = connected {
+        suspend fun newest(page: Int) = api.moviePage("*", page, SortMode.ADDED)
+        val first = newest(1)
+        val last = newest(3)
         assertEquals(3, first.pages)
         // Newest first, six per page: 214 to 209 on page one. Page three holds only 202 and 201,
         // so the stub has 14 movies.
         assertEquals(listOf(214, 213, 212, 211, 210, 209), first.items.map { it.streamId })
         assertEquals(listOf(202, 201), last.items.map { it.streamId })
         // A page past the end gives an empty list, not an error.
-        assertEquals(listOf<Movie>(), api.moviePage("*", 4, SortMode.ADDED).items)
+        assertEquals(listOf<Movie>(), newest(4).items)
     }
 
-    @Test fun sortAndLetterAndCategoryFilters() = run {
-        api.connect()
-        assertEquals("Iron Coast", api.moviePage("10", 1, SortMode.RATING).items.first().name)
+    @Test fun sortAndLetterAndCategoryFilters() = connected {
+        assertEquals("Iron Coast", categoryTen(SortMode.RATING).first().name)
         assertEquals(listOf("Alpha Strike", "Crash Point", "Dark Orbit", "Fast Lane", "Iron Coast"),
-            api.moviePage("10", 1, SortMode.NAME).items.map { it.name })
-        // moviesByLetter is a flow; its last emission holds every match.
-        assertEquals(listOf("Dance Off", "Dark Orbit"), api.moviesByLetter("D").toList().last().map { it.name })
+            categoryTen(SortMode.NAME).map { it.name })
+        assertEquals(listOf("Dance Off", "Dark Orbit"), api.moviesByLetter("D").complete().map { it.name })
         assertEquals(listOf("B", "C", "D"), api.movieLetters().subList(1, 4))
     }
 
-    @Test fun searchGrowsPageByPage() = run {
-        api.connect()
+    @Test fun searchGrowsPageByPage() = connected {
         // Each emission is the running total: six after the first page, eleven after the second.
         val sizes = api.searchMovies("a").toList().map { it.size }
         assertEquals(listOf(6, 11), sizes)
-        assertEquals(listOf("Harbour Watch"), api.searchSeries("harb").toList().last().map { it.name })
+        assertEquals(listOf("Harbour Watch"), api.searchSeries("harb").complete().map { it.name })
     }
 
-    @Test fun eachLinkKindResolvesToThePortalsStream() = run {
-        api.connect()
+    @Test fun eachLinkKindResolvesToThePortalsStream() = connected {
         val ch = api.channels().first()
         val past = api.pastProgrammes(ch)
         assertEquals(listOf("World News: Headlines", "World News: Midday Review", "World News: Morning Report"),
             past.map { it.title })
         // The stream command is URL-encoded into the path.
-        assertEquals("${portal.base}/stream/itv/http%3A%2F%2Flocalhost%2Fch%2F101", api.liveUrl(ch))
+        assertEquals(streamUrl("itv/http%3A%2F%2Flocalhost%2Fch%2F101"), api.liveUrl(ch))
         assertTrue(api.catchupUrl(ch, past[0]).endsWith("ch%2F101?start=${past[0].start}&duration=55"))
-        val movie = api.moviePage("10", 1, SortMode.NAME).items.first()
-        assertEquals("${portal.base}/stream/vod/%2Fmedia%2F201.mpg", api.movieUrl(movie))
+        val movie = categoryTen(SortMode.NAME).first()
+        assertEquals(streamUrl("vod/%2Fmedia%2F201.mpg"), api.movieUrl(movie))
         val series = api.seriesPage("*", 1, SortMode.NAME).items.first()
         val episode = api.episodes(series).last()
-        assertEquals("${portal.base}/stream/vod/%2Fseries%2F301%2Fs2e2.mpg", api.episodeUrl(series, episode))
+        assertEquals(streamUrl("vod/%2Fseries%2F301%2Fs2e2.mpg"), api.episodeUrl(series, episode))
     }
 
     @Test fun unreachablePortalFails() {
